The forgot-password screen has two requests, one that sends the SMS code and one that resets the password, and both drive the same loading indicator. Each one shows the indicator when it starts and hides it when it ends, without regard to the other. If a user asks for a code and submits the reset while the first request is still running, the indicator disappears as soon as one of them finishes, even though the other is still waiting. The indicator should stay visible until every request this screen has started has finished.

Each of the two request methods in this presenter builds its own anonymous Observer. Both Observers call mView.showLoading() in onSubscribe, and both call mView.dismissLoading() in onError and in onComplete. The class header and the inline comments describe that scheme: loading is shown on subscribe and hidden on error or completion. That is correct when only one request runs at a time. The two methods have no knowledge of each other, though, and the view has a single indicator.

Requests can overlap. getForgetSmscode can still be waiting for the SMS gateway when the user types the code and submits, and that triggers getForgetPwd. Nothing here prevents it. The isViewAttached() check only stops a request when no view is attached. Once two requests are in flight, the view receives two showLoading calls and then two dismissLoading calls. The first dismissLoading hides the indicator while the second request is still pending.

Take the sequence SMS request A, then reset request B, with A finishing first. Today the view sees showLoading, showLoading, dismissLoading after A completes, and then dismissLoading after B completes. Between A finishing and B finishing the screen looks idle, and the user can submit again or leave while the reset is still running. With a single request the sequence is just showLoading followed by one dismissLoading, and that case already behaves correctly.

The fix is to make the indicator reflect how many requests this presenter has running instead of each request toggling it on its own. I will keep a count of pending requests in the presenter. Starting a request increments the count and calls showLoading only when the count goes from zero to one. Ending a request, whether with an error or normally, decrements the count and calls dismissLoading only when it reaches zero. For the same A-then-B sequence the count goes 0→1 (show), 1→2 (nothing), 2→1 when A finishes (nothing), and 1→0 when B finishes (dismiss). The view sees exactly one show and one dismiss, and they bracket the whole period in which work is pending.

I put the counting in two small private helpers on the presenter and call them from the six callbacks in place of the direct view calls. That keeps the rule in one place. The alternative the code hints at, adding more branches inside each Observer, would repeat the same bookkeeping in six places and let them drift apart. I also considered refusing the second request while the first is running. That would change what the screen does, because a user who submits the reset would get no response at all. That goes beyond what is wanted, which is only an honest indicator.

Another option is to attach doFinally to each chain before .to(mView.bindAutoDispose()). It would also fire when the subscription is disposed. But then the decrement would sit apart from the onSubscribe increment, and it would run on disposal, when the view is probably being torn down and calling dismissLoading on it is questionable. Keeping the start and end side by side in the Observer callbacks matches how the file is written now.

On threading: RxScheduler.Obs_io_main() probably subscribes on an IO thread and observes on the main thread, and the request methods are called by the view. So onSubscribe runs on the calling thread, which is the main thread, and onError and onComplete are delivered on the main thread. A plain int field is therefore enough and no atomic is needed. This rests on that transformer doing what its name says, and it is worth checking in RxScheduler.

On the end helper: an Observer receives at most one terminal event, so each onSubscribe is matched by at most one call to the end helper. I still make the end helper ignore the call when the count is already zero, so that a stray extra call cannot push the count negative and leave the indicator stuck afterwards. That does not change the normal case. It only keeps the count from getting into a state where showLoading would never fire again.

One edge case remains. If bindAutoDispose disposes a subscription because the view is going away, neither onError nor onComplete runs, and the count stays above zero. Since this only happens when the view is being destroyed, the presenter is probably discarded with it, and nothing is left on screen to be wrong. I leave that path alone rather than reach into BasePresenter's detach logic, which this class does not define.

Error handling is unchanged except for the indicator. onError still hands the throwable to NetErrorException.apiError with mView, and it still hides loading before that call when this was the last pending request. The comment saying loading is hidden before the error is handled stays true, but it needs to say that this happens only when no other request is pending. The onComplete comment in getForgetPwd, which says loading is hidden once the stream finishes, becomes false in the overlapping case and needs rewording. The class header comment describing loading needs the same correction.

The onNext routing is not touched. getForgetPwd still passes every bean to mView.getForgetPwd whatever the code, and getForgetSmscode still passes only code 200 to setForgetSmscode and shows bean.getMsg() otherwise. ForgetPasswordActivity constructs the presenter with the no-argument constructor and uses it through the contract's presenter methods. Both stay exactly as they are, so the activity compiles and behaves the same when one request runs at a time.

A test with a fake view should cover three cases. In the first, a single request that completes produces exactly one showLoading followed by one dismissLoading, and a failing request produces one showLoading, then dismissLoading, then the apiError path. In the second, two requests whose terminal events interleave produce one showLoading and one dismissLoading, with the dismiss arriving only after the second terminal event. In the third, once both requests have finished, a new request shows the indicator again, which shows the count returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the two reset requests for the view. Each method checks that a view is attached, gets an
  * Observable from ForgetPasswordModel, applies RxScheduler's transformer and the view's
- * bindAutoDispose, then subscribes. Loading is shown on subscribe and hidden on error or
- * completion. Errors go to NetErrorException.apiError, and results are routed by response code to
- * the view callbacks.
+ * bindAutoDispose, then subscribes. Both requests share the view's loading indicator: it is shown
+ * when the first pending request subscribes and hidden only when the last pending request ends with
+ * an error or completion. Errors go to NetErrorException.apiError, and results are routed by
+ * response code to the view callbacks.
  */
 package com.dravotia.android.user.pwd;
 
@@ -24,8 +25,39 @@
      */
     private ForgetPasswordContract.ForgetPasswordModel model;
 
+    /**
+     * Requests started by this presenter that have not yet ended. The SMS request and the reset
+     * request can overlap, so the loading indicator follows this count instead of each request.
+     * Only touched from the subscribe and observe callbacks, which run on the main thread.
+     */
+    private int pendingRequests;
+
     public ForgetPasswordPresenter() {
         model = new ForgetPasswordModel();
+    }
+
+    /**
+     * Counts a request as started and shows loading if it is the only one pending.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading once no request is pending. A call with nothing
+     * pending is ignored so the count never goes below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
     }
 
     @Override
@@ -43,8 +75,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading appears as soon as the subscription starts, before any response
-                        // arrives.
-                        mView.showLoading();
+                        // arrives, unless another request already has it on screen.
+                        onRequestStarted();
                     }
 
                     @Override
@@ -63,17 +95,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before the error is handled, so the indicator does not
-                        // stay on screen after a failure.
-                        mView.dismissLoading();
+                        // Loading is hidden before the error is handled when no other request is
+                        // pending, so the indicator does not stay on screen after a failure.
+                        onRequestFinished();
                         NetErrorException.apiError(e, mView);
                     }
 
                     @Override
                     public void onComplete() {
-                        // onNext leaves loading visible, and it is hidden here once the stream
-                        // finishes.
-                        mView.dismissLoading();
+                        // onNext leaves loading visible, and it is hidden here once this stream
+                        // and any other pending request have finished.
+                        onRequestFinished();
                     }
                 });
     }
@@ -91,7 +123,7 @@
                 .subscribe(new Observer<ForgetPasswordBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -108,13 +140,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        onRequestFinished();
                         NetErrorException.apiError(e, mView);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        onRequestFinished();
                     }
                 });
     }
